Requesting a browser action such as back, refresh or add bookmark before the browser page has been opened does nothing, and the user gets no feedback. Show a short message that fits the action, so the tap does not look broken.

onVisitBrowser forwards an action only when fragments holds more than one entry and the entry at key 1 is a BrowserFragment. The if has no other branch, so when either condition fails, the method returns and the requested type is lost. Someone who asks for a refresh while only the home page is cached cannot tell a missing page from a broken button.

I want the message to come from onVisitBrowser itself, because that is where the condition is evaluated. Checking in each click handler instead would repeat the fragments test and leave any forgotten handler silent. Opening the browser page automatically would also be wrong here, since a page that has only just been created gives back or refresh nothing useful to work on. The wording depends on type: back, refresh and add bookmark each get their own text, and every other type gets a general request to open a page first. Actions that add a label or run a search probably switch to the browser page beforehand, so that general text should rarely appear.

With one cached page, onVisitBrowser("BROWSER_TYPE_REFRESH", "") currently has no effect; afterwards it shows "没有可刷新的网页". The same call with "BROWSER_TYPE_PAGE_BACK" shows "没有可返回的网页". With two cached pages and a BrowserFragment at key 1, both calls still observe webViewInit exactly as they do now and show no message. A browser page that exists but whose WebView is not ready also stays on that path, because waiting is not a failure.

The comment above the condition says that nothing happens otherwise, which stops being true, so it has to change too. A test should call onVisitBrowser with only the home page cached and check the text for each of the three named types and for one other type. It should also check that no message appears once the browser page is cached.

@@ -432,8 +432,8 @@
      */
     fun onVisitBrowser(type: String, data: Any) {
 
-        // Nothing happens unless the cache holds more than one page and key 1 is a
-        // BrowserFragment.
+        // The action is forwarded only when the cache holds more than one page and key 1 is a
+        // BrowserFragment; otherwise a toast tells the user that there is no page to act on.
         if (fragments.size() > 1 && fragments.get(1) is BrowserFragment) {
             val browserFragment = fragments.get(1) as BrowserFragment
             val webViewInit = browserFragment.webViewInit
@@ -450,8 +450,20 @@
                 }
             })
 
-        }
-
+        } else {
+            noPageMessage(type).onCenterToast()
+        }
+
+    }
+
+    /**
+     * 浏览器页尚未打开时，按操作类型给出的提示文案
+     */
+    private fun noPageMessage(type: String) = when (type) {
+        "BROWSER_TYPE_PAGE_BACK" -> "没有可返回的网页"
+        "BROWSER_TYPE_REFRESH" -> "没有可刷新的网页"
+        "BROWSER_TYPE_ADD_BOOKMARK" -> "没有可添加书签的网页"
+        else -> "请先打开网页"
     }
 
     fun onSaveBrowser() {
